A banner posts a view event every time its view callback fires. When the same ad is shown again, for example after the page is reloaded or the view is reattached, the same impression is reported several times, and the counts on the server run high. Each loaded ad should report a given view url only once, and a newly fetched ad should be able to report its views again. Some integrations may really want every view posted, so the old behaviour should stay available as a constructor option. The existing constructor should get the new once-per-ad behaviour.

Today `sendViewEvent` hands straight to `sendAction`, which schedules a one-time job under `Constant.SEND_ACTION_JOB_TAG` each time it is called. Nothing remembers that a view for this url was already posted. Calling it twice with the same url gives two SEND_ACTION jobs with the same `REQUEST_URL`, the same body and the same `JOB_LISTENER_ID`. The banner view probably calls it from whatever signals that the ad became visible, and that signal can repeat for a single ad, so the duplication comes from the presenter having no memory of what it has already sent.

The presenter is the right place to remember this. It is the one object that both sends events and learns, in `onReceiveMessage`, when a new ad has arrived. I will keep a set of view urls already posted for the current ad. `sendViewEvent` adds the url to the set and posts only when the add succeeds. Otherwise it logs with `AnLogger.debug` under `ADAD_BANNER_LOG_TAG`, as `fetchAd` already does when it skips, and returns. `HashSet.add` answers "was it new" in one call, so no separate contains check is needed. A null url is handled too, because the set accepts one null like any other value.

The set must be cleared when a new ad is delivered. Otherwise a later ad whose view url happens to equal the previous one would never be counted. The clear goes in the `BannerResponseEntity` branch of `MESSAGE_FETCH_AD`, before `bannerAdApi.onFetchBannerAd`. If the api renders the ad and reports its view synchronously inside that callback, the view is then posted and not swallowed. The no-content and error branches leave the set alone. In both of those the old ad, if any, is still what the user sees, so its views are still already counted. When the banner was given its model there is no fetch and the set is never cleared. That fits, because it is one ad for the presenter's whole life.

I considered dropping duplicates in `sendAction`, which would also cover clicks and closes. But each click is a real separate user action. The click url also carries a `redirectUrl` parameter, so equal click urls do not mean the same event. Closes are similarly deliberate. So only views are limited.

Threads matter. Broadcast messages reach `onReceiveMessage` on the main thread. `sendViewEvent` is probably called from a JavaScript bridge, which on Android runs on a background thread. The add in `sendViewEvent` and the clear in `onReceiveMessage` therefore both go through `synchronized (sentViewUrls)`. This keeps the plain `HashSet` safe without changing how anything else is scheduled.

For the option, the existing seven-argument constructor delegates to a new eight-argument one, passing `repeatViewEvents` as false. `AdadBannerAd` keeps compiling unchanged and gets the once-per-ad behaviour. A caller that wants every view posted passes true. `sendViewEvent` then skips the set and calls `sendAction` just as today. The set is still cleared on a new ad in that mode, which is harmless. The field assignments move into the new constructor. Imports for `HashSet` and `Set` join the existing `java.util.HashMap` import.

Take a view url u. Under the present code, `sendViewEvent(req, u)` called twice schedules two SEND_ACTION jobs. Under the new code with the old constructor, the first call schedules one job. The second finds u in the set, logs "View event already sent for this ad, skipped" and schedules nothing. Then a `MESSAGE_FETCH_AD` carrying a `BannerResponseEntity` arrives and clears the set. A third call with u schedules a job again. With `repeatViewEvents` true, all three calls schedule jobs, as today.

A test should use a mocked `JobScheduler` and pin down several things. Repeated `sendViewEvent` with one url gives a single `oneTimeJob` with `SEND_ACTION_JOB_TAG`. Two different urls give two jobs. A `MESSAGE_FETCH_AD` intent with a `BannerResponseEntity` re-enables the url. No-content and error replies do not re-enable it. The true flag posts every call. Click and close events still post on every call.

@@ -24,6 +24,8 @@
 import ir.talriza.core.entity.response.ResponseEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,10 +44,31 @@
     private final String jobTag;
     private final String impressionUrl;
     private final AdContainerType adContainerType;
+    /**
+     * Whether every sendViewEvent call is posted, instead of one view event per url for each ad.
+     */
+    private final boolean repeatViewEvents;
+    /**
+     * The view urls already posted for the current ad; cleared when a new ad is fetched.
+     */
+    private final Set<String> sentViewUrls = new HashSet<>();
 
     public BannerAdPresenterImpl(BannerAdApi bannerAdApi, JobScheduler jobScheduler,
                                  BannerAdModelMapper bannerAdModelMapper, String adContainerId,
                                  String jobTag, String impressionUrl, AdContainerType adContainerType) {
+        this(bannerAdApi, jobScheduler, bannerAdModelMapper, adContainerId, jobTag, impressionUrl,
+                adContainerType, false);
+    }
+
+    /**
+     * @param repeatViewEvents whether every sendViewEvent call is posted, instead of one view
+     *                         event per url for each fetched ad
+     */
+    public BannerAdPresenterImpl(BannerAdApi bannerAdApi, JobScheduler jobScheduler,
+                                 BannerAdModelMapper bannerAdModelMapper, String adContainerId,
+                                 String jobTag, String impressionUrl, AdContainerType adContainerType,
+                                 boolean repeatViewEvents) {
+        this.repeatViewEvents = repeatViewEvents;
         this.bannerAdApi = bannerAdApi;
         this.jobScheduler = jobScheduler;
         this.bannerAdModelMapper = bannerAdModelMapper;
@@ -98,8 +121,22 @@
         jobScheduler.oneTimeJob(jobTag, "FETCH_BANNER_AD", data, interval, timeUnit);
     }
 
+    /**
+     * Posts the view event for a url at most once per ad, unless repeated view events were asked
+     * for. The same url is posted again only after a new ad has been fetched.
+     */
     @Override
     public void sendViewEvent(RequestEntity requestEntity, String url) {
+        if (!repeatViewEvents) {
+            // The view may be reported from a js bridge thread while messages arrive on the main
+            // thread.
+            synchronized (sentViewUrls) {
+                if (!sentViewUrls.add(url)) {
+                    AnLogger.debug(Constant.ADAD_BANNER_LOG_TAG, "View event already sent for this ad, skipped");
+                    return;
+                }
+            }
+        }
         sendAction(requestEntity, url);
     }
 
@@ -147,6 +184,10 @@
                 // A response of any other type, or null, leads to no callback.
                 ResponseEntity response = extras.getParcelable(Constant.DATA);
                 if (response instanceof BannerResponseEntity) {
+                    // A new ad gets its own view events, even if its view url equals the last one's.
+                    synchronized (sentViewUrls) {
+                        sentViewUrls.clear();
+                    }
                     bannerAdApi.onFetchBannerAd(bannerAdModelMapper.transform((BannerResponseEntity) response));
                 } else if (response instanceof NoContentResponse) {
                     bannerAdApi.onFetchBannerAdNoContent();
